The how-to-use guide always opens at its first slide. Someone who leaves partway through and comes back later has to swipe past everything already read, which makes a longer guide tedious to finish in several sittings.

When the guide is opened again, even after an app restart, it should start at the slide that was on screen when the user left it. Each role has its own slides, so each role needs its own place. A guide left on its last slide counts as finished and should start from the beginning, as should one whose remembered slide no longer exists.

At present `setDataInAdapter` gives the pager a fresh adapter and stops there. A new `ViewPager` starts at item 0, and nothing in this code moves it or records where the reader was. `NavigationActivity` assigns a new `HowToUseFragment()` to its current fragment, so a later visit through that path gets a new instance with empty fields and a new pager. The position is lost with the old instance.

Android does cover one related case already. A `ViewPager` with an id saves its current item with the view state, so a rotation normally comes back to the same slide. That state belongs to one saved fragment, though, and a newly constructed fragment has none. I therefore need something that outlives the fragment, and since the place should also survive an app restart, a field in a singleton is not enough. `SharedPreferences` is the smallest platform facility that fits, in a private file of its own so that it cannot collide with keys used elsewhere.

The next question is what to store. The pager position is the obvious value, but it only means something for one particular set of images. If an app update inserts a slide near the front, a stored 2 points at a different picture. The fragment already holds the file names in `appImagesName`, so I store the file name and look its index up on the next visit. If the name has gone from the folder, `indexOf` returns -1 and the pager stays at the first slide, which is a sensible fallback.

For the key I use `userType`, which holds the asset folder chosen for the role. Roles 1 to 4 therefore get separate entries, and a device used by someone with role 1 and someone with role 2 keeps two independent places. Two accounts with the same role on one device do share an entry. I accept that, because the slides are the same and the worst outcome is that one of them opens the guide in the middle and swipes back.

Saving happens in `onPause`, which runs both when the fragment is replaced and when the app goes to the background. A page change listener would also work, but it would write on every swipe for a value that only matters once the reader leaves. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing does not wait for storage, and a quick return within the same process already reads the new value.

The last slide needs its own rule. Without it, a reader who finishes the guide would land on the final slide at every later visit and would have to swipe all the way back. So when the position equals `names.size - 1`, I remove the entry for that folder. A guide with a single slide always takes this path, which is harmless because it only has position 0 anyway.

Take a folder whose files are listed as a.png, b.png, c.png, d.png and e.png, and a reader who leaves on c.png, at position 2. Today the next visit opens at position 0, which is a.png. With the change, `onPause` stores c.png under that folder, the next visit finds it at index 2, and the pager opens there. If the reader leaves on e.png instead, position 4 equals the size 5 minus 1, the entry is removed, and the next visit opens at a.png.

Opening the stored slide has to come after the adapter is assigned, because a pager without an adapter has no items to select. I call `setCurrentItem` with smooth scrolling off, so the guide appears directly on the right slide. After a rotation, the pager's own restored state is probably applied after `initComponents` and so has the final say. That also means rotating on the last slide keeps the reader there, even though the stored entry has just been removed.

The empty cases need no special handling. An empty folder gives an empty pager, so `getOrNull` returns null for position 0 and nothing is saved. If `userType`, `appImagesName` or the pager is still null when the fragment pauses, the save returns early. A first visit has no entry, so `openLastSlide` returns early too and the guide opens at the first slide as it does now.

A test should pin down four things: leaving on a middle slide and constructing a new fragment opens that slide, leaving on the last slide opens the first, a stored name missing from the folder opens the first, and a place saved for one role does not affect another. It should build a new fragment each time rather than recreate the activity, because recreation would pass through the pager's own saved state and prove nothing about the stored entry.

@@ -1,10 +1,13 @@
 /*
  * Fills the how-to-use pager with slide images chosen by the session's role. initComponents reads
  * the role from SessionModel and maps roles 1 to 4 to an asset folder. It lists that folder's
- * files, then builds the pager adapter from the file names and the folder.
+ * files, then builds the pager adapter from the file names and the folder. The slide on screen is
+ * stored per role when the fragment pauses, and the next visit opens the pager at that slide. A
+ * guide that was left on its last slide opens at the first one again.
  */
 package com.mivora.msbtrack.ui.howtouse
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -27,6 +30,12 @@
     var userType:String?=null
 
     var sessionModel: SessionModel?=null
+
+    companion object {
+        // This preferences file holds one entry per role folder, and the value is the file name of
+        // the slide to open next time.
+        private const val SLIDE_PREFERENCES = "how_to_use_slides"
+    }
 
     override val viewModel: Any
         get() = Any()
@@ -76,6 +85,31 @@
         setDataInAdapter()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveLastSlide()
+    }
+
+    /**
+     * Stores the slide on screen for the current role, or clears the entry on the last slide so
+     * that a finished guide starts over.
+     */
+    private fun saveLastSlide() {
+        val folder = userType ?: return
+        val names = appImagesName ?: return
+        val position = appIntroViewPager?.currentItem ?: return
+        // An empty folder has no slide to store.
+        val slideName = names.getOrNull(position) ?: return
+
+        val editor = slidePreferences()?.edit() ?: return
+        if (position == names.size - 1) {
+            editor.remove(folder)
+        } else {
+            editor.putString(folder, slideName)
+        }
+        editor.apply()
+    }
+
     override fun handleError(errorCode: Int?, description: String?) {
     }
 
@@ -92,6 +126,30 @@
         // The adapter's page count equals the number of listed files, so an empty folder gives an
         // empty pager.
         appIntroViewPager?.adapter = adapter
+        openLastSlide()
+    }
+
+    /**
+     * Moves the pager to the slide stored for the current role, if there is one.
+     */
+    private fun openLastSlide() {
+        val folder = userType ?: return
+        val slideName = slidePreferences()?.getString(folder, null) ?: return
+        // The name is looked up again because the folder's files can change with an app update. A
+        // slide that no longer exists gives -1 and leaves the pager at the first slide.
+        val position = appImagesName?.indexOf(slideName) ?: return
+        if (position > 0) {
+            appIntroViewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    private fun slidePreferences() =
+        context?.getSharedPreferences(SLIDE_PREFERENCES, Context.MODE_PRIVATE)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager belongs to the destroyed view, and its position is already stored by now.
+        appIntroViewPager = null
     }
 
 }
